In GameFlow's battle step, cases 2 to 16 each spell out the same seven GameData assignments in full: ring, hero, saveBuffer slots 0 and 1, difficulty, shopOpen and level. Each case is eight to fifteen lines, so the values that actually tell one battle from another are hard to see. Tuning a battle means copying a block, and a forgotten line or a stale difficulty reset is easy to miss. I want each battle's shared layout readable at a glance, with each case showing only what is special to it. Every battle must end up with exactly the same GameData values as today.

Today the battle step in `update` zeroes `stage`, `armor` and `shield`. It bumps `battleNumber` unless the hero is dead, then switches on `battleNumber`. In every case from 2 to 16 the body contains the same run of assignments: `GameData.ring`, `GameData.hero`, `GameData.saveBuffer[0]`, `GameData.saveBuffer[1]`, `GameData.difficulty = 0`, `GameData.shopOpen` and `GameData.level`. Some cases add their own lines before, inside or after that run. Those extras are the hp refill and rage clear, `resetCounters()` in battles 2 and 5, `saveBuffer[2]` in battle 8, `saveBuffer[3]` in 15 and 16, `altTrack` in 8, 15 and 16, and `tutorialShown` in 15.

The result is about a hundred lines of near-duplicate assignments. The numbers that distinguish battle 7 from battle 3 are `saveBuffer[0] = 5`, `saveBuffer[1] = 1` and `level = 2`, and they sit among lines that are identical across cases. Comparing two battles means reading two nine-line blocks side by side. Adding a field that every battle should set would mean touching fifteen places.

I want to pull the shared layout into one small static helper beside `resetCounters`. It takes ring, hero, the two saveBuffer slot values, the shop flag and the level, and writes them to GameData. Each case then becomes one call such as `setupBattle(0, 4, 5, 1, false, 2)`, followed only by the lines that make that battle special. The hp refill and rage clear stay inline as two explicit lines. They already carry a comment in battle 2, and they read clearly as "this battle starts fresh". Folding them into a seventh boolean argument would make the call harder to read than the two lines it replaces.

`GameData.difficulty = 0` does not belong in the helper at all. It is not part of a battle's layout. It is the starting value for the sum over `monsterTypes[battleNumber - 1]` that runs right after the switch. So I move it up beside the other per-battle zeroing of `stage`, `armor` and `shield`, under the comment that already says per-battle state is zeroed before the case fills in its values. Battle 1 then loses its own `difficulty = 0` line too.

I considered a table instead of a helper. That would be a static array of rows indexed by `battleNumber`, in the style of `stepTable`, applied before the switch. It fails on battle 1. Case 1 sets ring, hero, `saveBuffer[0]` and level, but it does not touch `saveBuffer[1]` or `shopOpen`. A table row would have to write all six fields or grow a sentinel meaning "leave alone". A dead hero replaying battle 1 would then see `shopOpen` and `saveBuffer[1]` overwritten where today they keep their values. Keeping the switch and calling the helper from cases 2 to 16 avoids that. Battle 1 keeps its explicit assignments untouched apart from the moved difficulty line. Keeping the switch also leaves room for the per-battle extras right next to the call, and a table would push those into a second switch anyway.

The field types in GameData matter for the helper's parameters. The original cases assign integer literals, which Java narrows implicitly for constant expressions. A method call does not narrow, so byte parameters would force a cast at every call site. I take `int` parameters and cast to `byte` inside the helper. The file already writes `(byte)` when storing into `GameData.flowStep`, so the GameData fields are probably bytes too. A `(byte)` value also widens cleanly if any of them is a short or an int. Every value passed is between 0 and 6, so the cast never changes a value. `shopOpen` is written from a plain boolean.

Ordering inside a case does not matter for these assignments. They are independent static field writes with no side effects between them. In battle 8, `saveBuffer[2] = 1` used to sit between `saveBuffer[1]` and `difficulty`. It now follows the helper call, and since the helper writes only slots 0 and 1, slot 2 ends with the same value. The same holds for `saveBuffer[3]` in battles 15 and 16. In battles 2 and 5, `resetCounters()` still runs before the layout, as the comment there says. It only touches `itemCounts`, so its position relative to the helper is irrelevant anyway.

Two comments need mending. One sits just above the switch and says each case "puts difficulty back to 0 before it is summed below". That stops being true, so it should say that each case writes the battle's layout and then any state only that battle needs. The new zeroing line gets a short note tying it to the monster-row sum. The comments in case 8 about `saveBuffer[2]` and `altTrack`, and the one in case 15 about `tutorialShown`, stay next to their lines and remain accurate.

Take battle 7. Before, the case sets ring 0, hero 4, `saveBuffer[0]` 5, `saveBuffer[1]` 1, difficulty 0, `shopOpen` false and level 2. The code after the switch then sets horizon 180 because level is not 1. After, `difficulty` is 0 before the switch, and `setupBattle(0, 4, 5, 1, false, 2)` writes the same six values. Horizon is again 180. With a monster row of 2, 3, 1, as the existing comment suggests, difficulty sums to 6 in both versions.

Now battle 4 on a replay after a death, with `battleNumber` staying 4. Before, it writes ring 0, hero 4, slots 2 and 2, difficulty 0, `shopOpen` true and level 1, giving horizon 165. After, difficulty is zeroed first and `setupBattle(0, 4, 2, 2, true, 1)` writes the rest. Horizon is again 165. hp and rage are left alone in both versions because battle 4 never refilled them.

There is one behavioural edge. If `battleNumber` ever fell outside 1 to 16, no case would match. Previously `difficulty` would then keep whatever the last battle left and the sum would add on top of it. Now it starts from 0 regardless. In that situation the lookup of `monsterTypes[battleNumber - 1]` probably fails or reads a row that was never meant for play, so this is no loss. For every valid battle number the final value is identical, because each case used to zero it before the sum.

Nothing changes for callers. `GameFlow` is still constructed with no arguments from the battle, level, menu, stats, story and test code, and `update` still swaps in a `BattleScene` only after every field is written. The helper is private and static, like `resetCounters`. No public name moves, the step table and the constructor's cursor jumps are untouched, and the music selection still depends only on `altTrack`.

A test should run the battle step once for each `battleNumber` from 1 to 16. It should assert `ring`, `hero`, `saveBuffer[0..3]`, `shopOpen`, `level`, `horizon`, `difficulty`, `playerHp` and `playerRage` against today's values. It should seed `shopOpen` and `saveBuffer[1]` with odd values before battle 1 to prove they survive. A second check should run battle 2 with `dead` set and with a nonzero `difficulty` left over, confirming the sum restarts from 0 on the replay.

@@ -53,6 +53,8 @@
             GameData.stage = 0;
             GameData.armor = 0;
             GameData.shield = 0;
+            // difficulty is the sum of the battle's monster row below, so it starts from 0 here.
+            GameData.difficulty = 0;
             // altTrack is local, so it is 0 at the start of every battle step and only battles
             // that set it change the music.
             int altTrack = 0;
@@ -61,8 +63,8 @@
                ++GameData.battleNumber;
             }
 
-            // battleNumber is 1 to 16. Each case sets that battle's layout and puts
-            // difficulty back to 0 before it is summed below.
+            // battleNumber is 1 to 16. Each case writes that battle's layout, through setupBattle
+            // for battles 2 to 16, then any state only that battle needs.
             switch(GameData.battleNumber) {
             // Battle 1 sets every player stat outright. Later battles keep the stats already in
             // GameData and at most refill hp and clear rage.
@@ -70,7 +72,6 @@
                GameData.ring = 1;
                GameData.hero = 0;
                GameData.saveBuffer[0] = 2;
-               GameData.difficulty = 0;
                GameData.level = 1;
                GameData.playerHp = 100;
                GameData.playerRage = 100;
@@ -84,149 +85,65 @@
             case 2:
                // Only battles 2 and 5 zero the item counts before their setup.
                resetCounters();
-               GameData.ring = 2;
-               GameData.hero = 4;
-               GameData.saveBuffer[0] = 5;
-               GameData.saveBuffer[1] = 1;
-               GameData.difficulty = 0;
-               GameData.shopOpen = false;
-               GameData.level = 1;
+               setupBattle(2, 4, 5, 1, false, 1);
                // Battles set up like this start with rage 0 and hp copied from the max hp.
                GameData.playerHp = GameData.playerMaxHp;
                GameData.playerRage = 0;
                break;
             case 3:
-               GameData.ring = 0;
-               GameData.hero = 4;
-               GameData.saveBuffer[0] = 2;
-               GameData.saveBuffer[1] = 2;
-               GameData.difficulty = 0;
-               GameData.shopOpen = false;
-               GameData.level = 1;
+               setupBattle(0, 4, 2, 2, false, 1);
                break;
             case 4:
-               GameData.ring = 0;
-               GameData.hero = 4;
-               GameData.saveBuffer[0] = 2;
-               GameData.saveBuffer[1] = 2;
-               GameData.difficulty = 0;
-               GameData.shopOpen = true;
-               GameData.level = 1;
+               setupBattle(0, 4, 2, 2, true, 1);
                break;
             case 5:
                resetCounters();
-               GameData.ring = 3;
-               GameData.hero = 4;
-               GameData.saveBuffer[0] = 2;
-               GameData.saveBuffer[1] = 2;
-               GameData.difficulty = 0;
-               GameData.shopOpen = false;
-               GameData.level = 2;
+               setupBattle(3, 4, 2, 2, false, 2);
                GameData.playerHp = GameData.playerMaxHp;
                GameData.playerRage = 0;
                break;
             case 6:
-               GameData.ring = 0;
-               GameData.hero = 4;
-               GameData.saveBuffer[0] = 2;
-               GameData.saveBuffer[1] = 2;
-               GameData.difficulty = 0;
-               GameData.shopOpen = false;
-               GameData.level = 2;
+               setupBattle(0, 4, 2, 2, false, 2);
                break;
             case 7:
-               GameData.ring = 0;
-               GameData.hero = 4;
-               GameData.saveBuffer[0] = 5;
-               GameData.saveBuffer[1] = 1;
-               GameData.difficulty = 0;
-               GameData.shopOpen = false;
-               GameData.level = 2;
+               setupBattle(0, 4, 5, 1, false, 2);
                break;
             case 8:
-               GameData.ring = 0;
-               GameData.hero = 0;
-               GameData.saveBuffer[0] = 3;
-               GameData.saveBuffer[1] = 3;
+               setupBattle(0, 0, 3, 3, true, 2);
                // saveBuffer slot 2 is set only in battle 8, and slot 3 only in battles 15 and 16.
                // Nothing here clears them, so later battles keep those values.
                GameData.saveBuffer[2] = 1;
-               GameData.difficulty = 0;
-               GameData.shopOpen = true;
-               GameData.level = 2;
                // Battles 8, 15 and 16 set altTrack, which selects music track 5 instead of 4
                // below.
                altTrack = 1;
                break;
             case 9:
-               GameData.ring = 4;
-               GameData.hero = 4;
-               GameData.saveBuffer[0] = 2;
-               GameData.saveBuffer[1] = 2;
-               GameData.difficulty = 0;
-               GameData.shopOpen = false;
-               GameData.level = 2;
+               setupBattle(4, 4, 2, 2, false, 2);
                GameData.playerHp = GameData.playerMaxHp;
                GameData.playerRage = 0;
                break;
             case 10:
-               GameData.ring = 0;
-               GameData.hero = 0;
-               GameData.saveBuffer[0] = 2;
-               GameData.saveBuffer[1] = 2;
-               GameData.difficulty = 0;
-               GameData.shopOpen = false;
-               GameData.level = 2;
+               setupBattle(0, 0, 2, 2, false, 2);
                break;
             case 11:
-               GameData.ring = 0;
-               GameData.hero = 4;
-               GameData.saveBuffer[0] = 2;
-               GameData.saveBuffer[1] = 2;
-               GameData.difficulty = 0;
-               GameData.shopOpen = true;
-               GameData.level = 2;
+               setupBattle(0, 4, 2, 2, true, 2);
                GameData.playerHp = GameData.playerMaxHp;
                GameData.playerRage = 0;
                break;
             case 12:
-               GameData.ring = 5;
-               GameData.hero = 4;
-               GameData.saveBuffer[0] = 2;
-               GameData.saveBuffer[1] = 2;
-               GameData.difficulty = 0;
-               GameData.shopOpen = false;
-               GameData.level = 2;
+               setupBattle(5, 4, 2, 2, false, 2);
                break;
             case 13:
-               GameData.ring = 0;
-               GameData.hero = 4;
-               GameData.saveBuffer[0] = 2;
-               GameData.saveBuffer[1] = 2;
-               GameData.difficulty = 0;
-               GameData.shopOpen = false;
-               GameData.level = 2;
+               setupBattle(0, 4, 2, 2, false, 2);
                break;
             case 14:
-               GameData.ring = 0;
-               GameData.hero = 4;
-               GameData.saveBuffer[0] = 2;
-               GameData.saveBuffer[1] = 2;
-               GameData.difficulty = 0;
-               GameData.shopOpen = true;
-               GameData.level = 2;
+               setupBattle(0, 4, 2, 2, true, 2);
                GameData.playerHp = GameData.playerMaxHp;
                GameData.playerRage = 0;
                break;
             case 15:
-               GameData.ring = 0;
-               GameData.hero = 0;
-               GameData.saveBuffer[0] = 2;
-               GameData.saveBuffer[1] = 2;
+               setupBattle(0, 0, 2, 2, true, 2);
                GameData.saveBuffer[3] = 1;
-               GameData.difficulty = 0;
-               GameData.shopOpen = true;
-               GameData.level = 2;
                GameData.playerHp = GameData.playerMaxHp;
                GameData.playerRage = 0;
                altTrack = 1;
@@ -235,14 +152,8 @@
                GameData.tutorialShown = true;
                break;
             case 16:
-               GameData.ring = 6;
-               GameData.hero = 0;
-               GameData.saveBuffer[0] = 2;
-               GameData.saveBuffer[1] = 2;
+               setupBattle(6, 0, 2, 2, true, 2);
                GameData.saveBuffer[3] = 1;
-               GameData.difficulty = 0;
-               GameData.shopOpen = true;
-               GameData.level = 2;
                GameData.playerHp = GameData.playerMaxHp;
                GameData.playerRage = 0;
                altTrack = 1;
@@ -318,4 +229,17 @@
       }
 
    }
+
+   /**
+    * Writes the layout shared by battles 2 to 16: ring, hero, saveBuffer slots 0 and 1, shopOpen
+    * and level. Other saveBuffer slots, hp and rage are left for the battle's own case.
+    */
+   private static void setupBattle(int ring, int hero, int firstSlot, int secondSlot, boolean shop, int level) {
+      GameData.ring = (byte)ring;
+      GameData.hero = (byte)hero;
+      GameData.saveBuffer[0] = (byte)firstSlot;
+      GameData.saveBuffer[1] = (byte)secondSlot;
+      GameData.shopOpen = shop;
+      GameData.level = (byte)level;
+   }
 }
